The practice statistics screen works out its four figures (progress, not attempted, errors, collected) by loading every matching question of the current level into memory and then only reading how many there are. This runs on the main thread while the screen opens, and question rows are heavy, so a level with many questions makes opening the screen slower than it needs to be and uses memory for nothing. The screen should get the same figures from the database as plain counts. The numbers and texts shown, including the progress percentage and the empty-level behaviour, must stay exactly as they are.

Today refreshCounts builds four greenDAO queries on SecondExamDao, all filtered by the level that UserPreferences.getLevel2 returns. The first selects every question of the level, the second adds PracticeTimes equal to 0, the third adds IsError equal to 1, and the fourth adds IsCollect equal to 1. Each one ends in list(), so greenDAO reads every matching row and builds a full entity for it. After that the code only ever calls size() on the lists. The entities are never touched. The method's own doc comment says as much: it loads each full list only to read its size.

That is the weakness I want to fix. The method runs from onCreate, right after ButterKnife.bind, so it runs on the main thread while the screen is first drawn. An exam question entity probably carries the question text, options and answers, so building one per row is not cheap. For a level with a few hundred questions, the first query alone builds all of them. The not-attempted query then builds most of them a second time on a fresh install. The error and collect queries add more. All of that work is thrown away right after size() returns.

greenDAO's QueryBuilder already has count(), which turns the same where clause into a SELECT COUNT and returns a long without building any entity. The conditions stay exactly the same, so the figures cannot drift from what the lists would have given. I keep each query written as it is now, with the same Properties and the same order of conditions, and only swap list() for count(). The local variables that held lists become long counters named for what they mean: total, notDone, errorCount and collectCount.

I thought about putting the shared level filter into a small helper that takes extra conditions as varargs. That would cut some repetition, but it would need the query's condition type imported by its package name. I would rather not guess that package, because it differs between greenDAO versions. Four direct count() chains need no new import and read the same way the present code does. Since no List is left in the method, the java.util.List import goes away along with its only use.

The progress arithmetic keeps its shape. It becomes (total - notDone) * 100.0 / total. With longs, the subtraction is done in long and then widened to double by the 100.0, so the division is still floating point, as the existing comment says. The result is a double, just as before, and it goes to CommonUtils.formatDecimal and into R.string.tv_progress unchanged. The guard becomes total > 0 instead of list.size() > 0. That is the same condition, so a level with no questions still leaves the progress text at its layout value, and the comment about that stays true. The hiding of the video entry at the top of the method is not touched.

For the number fields, String.valueOf(long) gives the same decimal text as String.valueOf(int) for any count that fits in an int, so notDoNum, errorNum and collectNum show exactly what they show today. A count can never be negative. The subtraction total - notDone also cannot go below zero, because the not-attempted query is the total query plus one more condition.

Take the example from the doc comment: 50 questions at the level, 20 of them with PracticeTimes 0. Today the screen builds 50 entities, then 20 more, then as many as there are errors and collected items. It shows "20" for not attempted and formats (50 - 20) * 100.0 / 50 = 60.0 for progress. With counts, the database returns 50 and 20 directly, and the same expression gives 60.0, so the same texts appear. Now take a level with 0 questions. Both versions skip the progress block and show "0" in the three number fields. The only difference is that no entities are built at all.

One edge case is worth a thought: rows where PracticeTimes, IsError or IsCollect is null. A count with eq(0) or eq(1) skips them in exactly the way the list query did, because the SQL where clause is identical. So any existing quirk in how null practice times are counted is kept on purpose, not changed quietly. The same reasoning covers the level filter. It is still built from the same getLevel2 value, so a user who switches level sees counts for the new level just as before.

Nothing outside refreshCounts needs to change. onCreate still binds before it calls the method. onViewClicked and its three cases, the bundle keys and the exitApp calls are unrelated to the counting. The screen is opened from the main fragment with openActivity, and the generated view binding calls onViewClicked, and neither depends on how the counts are produced. The doc comment on refreshCounts has to change, because "loading each full list only to read its size" would no longer be true. It should say that the method runs four count queries. The worked example in it stays valid as it is.

A test for this should seed a SecondExamDao with rows across two levels and mixed PracticeTimes, IsError and IsCollect values. It should then check that notDoNum, errorNum and collectNum show the counts for the chosen level only, and that progress matches the formatted percentage. One case should cover a level with no questions and confirm that the progress text keeps its layout value. Another could check that the figures equal the sizes the old list queries returned for the same data, which pins down that the filters did not change.

This keeps the fix narrow: the same four filters and the same texts on screen, without building entities just to count them.

@@ -24,8 +24,6 @@
 import com.melsaren.secondoffice.util.CommonUtils;
 import com.melsaren.secondoffice.util.UserPreferences;
 
-import java.util.List;
-
 public class OrderPracticeActivity extends BaseActivity {
 
     @BindView(R.id.order_practice_progress)
@@ -40,7 +38,8 @@
     TextView orderPracticeVideo;
 
     /**
-     * Runs four queries against the same level, loading each full list only to read its size.
+     * Runs four count queries against the same level, so only the numbers are read from the
+     * database and no question rows are loaded.
      * Progress example: 50 questions at this level with 20 still at PracticeTimes 0 gives (50 -
      * 20) * 100.0 / 50 = 60.0, which is formatted by CommonUtils.formatDecimal into
      * R.string.tv_progress.
@@ -50,21 +49,21 @@
         // The video entry is hidden on every refresh, whatever the query results.
         orderPracticeVideo.setVisibility(View.GONE);
         SecondExamDao examDao = AppApplication.getDaoSession().getSecondExamDao();
-        List<?> list = examDao.queryBuilder().where(SecondExamDao.Properties.Level.eq(level)).list();
-        List<?> notDoList = examDao.queryBuilder().where(SecondExamDao.Properties.PracticeTimes.eq(0), SecondExamDao.Properties.Level.eq(level)).list();
-        notDoNum.setText(String.valueOf(notDoList.size()));
+        long total = examDao.queryBuilder().where(SecondExamDao.Properties.Level.eq(level)).count();
+        long notDone = examDao.queryBuilder().where(SecondExamDao.Properties.PracticeTimes.eq(0), SecondExamDao.Properties.Level.eq(level)).count();
+        notDoNum.setText(String.valueOf(notDone));
         // Guards against dividing by zero: when the level has no questions, the progress text
         // keeps its layout value.
-        if (list.size() > 0) {
+        if (total > 0) {
             // The 100.0 forces floating-point division, so partial percentages are not truncated
             // to whole numbers.
-            double progress = (list.size() - notDoList.size()) * 100.0 / list.size();
+            double progress = (total - notDone) * 100.0 / total;
             orderPracticeProgress.setText(getResources().getString(R.string.tv_progress, CommonUtils.formatDecimal(progress)));
         }
-        List<?> errList = examDao.queryBuilder().where(SecondExamDao.Properties.IsError.eq(1), SecondExamDao.Properties.Level.eq(level)).list();
-        errorNum.setText(String.valueOf(errList.size()));
-        List<?> collectList = examDao.queryBuilder().where(SecondExamDao.Properties.IsCollect.eq(1), SecondExamDao.Properties.Level.eq(level)).list();
-        collectNum.setText(String.valueOf(collectList.size()));
+        long errorCount = examDao.queryBuilder().where(SecondExamDao.Properties.IsError.eq(1), SecondExamDao.Properties.Level.eq(level)).count();
+        errorNum.setText(String.valueOf(errorCount));
+        long collectCount = examDao.queryBuilder().where(SecondExamDao.Properties.IsCollect.eq(1), SecondExamDao.Properties.Level.eq(level)).count();
+        collectNum.setText(String.valueOf(collectCount));
     }
 
     @Override
